A trade report only carries its fill time as two loose strings, tradeDate such as "20240105" and tradeTime such as "09:30:15". Any screen or module that wants to sort fills, measure elapsed time, or show the fill in local time has to glue and parse these itself. Each one picks its own format and time zone and handles bad values in its own way.

The trade value should give the fill moment as a single instant in exchange time, with a clear "unknown" result for unreadable stamps. It should also offer a standard chronological ordering of trades. The parcel format must not change.

Today the class copies `getTradeDate()` and `getTradeTime()` from `CThostFtdcTradeField` into the plain strings `tradeDate` and `tradeTime`, and the field comment says they are kept as CTP supplies them. Nothing in the class does more with them than write them to the parcel. The only consumers I know of are the SPI handler, which builds the value, and the main fragment, which reads `price` and `volume` from the parcelled extra. So the fill time is carried around but gives nothing usable without string handling somewhere else. That is the gap. The trade wrapper is the natural owner of what its own date and time strings mean, just as it already owns turning the character-coded fields into enums through `TradeEnumConverter`.

The feature has three parts. The first is `getTradeTimeMillis()`, which returns epoch milliseconds for the fill, read in the exchanges' zone. The second is an overload taking a `TimeZone`, for callers that know better or for tests. The third is a `BY_TRADE_TIME` comparator that puts trades in fill order. Two public constants go with them. `EXCHANGE_TIME_ZONE` is "Asia/Shanghai", the zone the domestic futures exchanges stamp in. `UNKNOWN_TIME` is -1, the value returned when the stamp cannot be read.

I also considered parsing once, in the `CThostFtdcTradeField` constructor, and storing a `long` field. I reject that. The fields are public and mutable, and the no-arg constructor exists for callers that fill them directly, so a cached value would go stale the moment someone set `tradeDate` by hand. A stored field would also have to join the parcel, and the comment above `writeToParcel` is explicit that the write sequence is the layout and that the Parcel constructor must mirror it. Adding a field there changes a format that other processes may rely on. A method derived on demand avoids both problems. I add a line to that comment so nobody later thinks the derived time needs to be written.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMddHH:mm:ss" over the concatenation of date and time, with `Locale.US` so digits never depend on the device locale. I set `setLenient(false)` so "20240230" is rejected instead of rolling over into March. I build a new formatter on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and trade values are created on the SPI callback thread but read on the UI thread, so a shared instance would be a real hazard. The cost of one formatter per call is small next to what the class is used for.

Before parsing, I trim both strings and require exactly eight characters each. This matters because `parse(String)` stops once the pattern is satisfied and quietly ignores trailing text. Without the length check, a time like "09:30:15x", or a date with stray digits appended, could yield a plausible but wrong instant. With both lengths fixed at eight, the joined string is exactly sixteen characters and the pattern consumes all of them. A null `tradeDate`, a null `tradeTime`, or a null `timeZone` returns `UNKNOWN_TIME` at once. A value built with the no-arg constructor, or from a null `CThostFtdcTradeField`, therefore reports unknown instead of throwing.

Choosing -1 as the sentinel is safe. Every successfully parsed value is a whole number of seconds, so its millisecond count is a multiple of 1000, and -1 can never be a real result. It also matches how the class already uses -1 as the "no value" marker for enum ordinals in the parcel, so the convention feels familiar to anyone reading the file.

A worked example: with `tradeDate` "20240105" and `tradeTime` "09:30:15", the current code offers only those two strings. Under the new method, the joined "2024010509:30:15" in UTC+8 is 01:30:15 UTC on 5 January 2024. 2024-01-01 is 1704067200 seconds after the epoch, four more days add 345600, and 1:30:15 adds 5415, giving 1704418215 seconds. The method returns 1704418215000. The same trade passed to the overload with `TimeZone.getTimeZone("UTC")` returns eight hours more, 1704447015000.

A bad example: `tradeTime` "9:30:15" has seven characters and returns -1 without reaching the parser. A `tradeDate` of "20240230" passes the length check, but the non-lenient formatter throws `ParseException`, which I catch, and the method returns -1. Nothing escapes to the caller. That matters because the values come straight from an external feed that I do not control.

One limitation I do not try to hide or fix: the result is exactly what `tradeDate` says. For night-session fills, some exchanges probably stamp `tradeDate` with the trading day and not the calendar day, and then the instant would land a day late. Correcting that needs exchange-specific rules and perhaps `tradingDay`, and guessing those here would be worse than being literal. The javadoc says plainly that the value is read from `tradeDate` and `tradeTime` as supplied.

The comparator puts earlier times first. Trades with `UNKNOWN_TIME` sort after all readable ones, not first as the raw -1 would put them, because a list of fills should not open with the broken entries. When two trades share the same second, which happens often with partial fills, `sequenceNo` breaks the tie in ascending order. If both time and sequence number match, it returns 0. I write the comparisons by hand instead of calling `Long.compare` or `Integer.compare`, to stay in step with the file's pre-lambda anonymous-class style and to avoid depending on newer platform API levels. The ordering is consistent. Unknowns compare equal among themselves apart from `sequenceNo`, and the unknown-last rule is antisymmetric because it only applies when the two times differ. `sequenceNo` is probably only meaningful within one exchange, so across exchanges the tie-break is merely stable, which is acceptable for display.

The rest of the class stays exactly as it is. Both constructors, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour, and the parcel bytes are identical. The only addition to the write path is a comment. The main fragment's use of `price` and `volume`, and the handler's construction from `pTrade`, compile and behave as before. The new public names are additions only. The imports needed are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library, placed after the existing imports as their own group.

The field comment currently says only that the three date strings are kept as supplied. I extend it to point readers to the method that combines `tradeDate` and `tradeTime`, so nobody looking at the fields writes their own parser again.

A test should pin down the worked values: 1704418215000 in the exchange zone and 1704447015000 in UTC. It should also check that surrounding whitespace is tolerated, and that null strings, wrong lengths, "20240230" and a null zone each give -1. For the comparator, it should cover three cases: two trades a second apart come out in time order, two trades in the same second come out by `sequenceNo`, and an unparseable trade sorts after a readable one whichever side it is passed on. Finally, a parcel round trip should show that `getTradeTimeMillis()` returns the same value before and after, since it depends only on the two strings that already travel in the parcel.

@@ -19,6 +19,13 @@
 import com.velrodor.sdk.ctptrade.UPCTPTradeConstant.UPCTPTradeTypeType;
 import com.velrodor.sdk.ctptrade.convert.TradeEnumConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * CTP交易简单的成交信息
  */
@@ -26,7 +33,8 @@
     /**
      * Fields are public and mutable. Unlike the order wrapper, offsetFlag and hedgeFlag are single
      * enums here rather than combined strings. tradeDate, tradeTime and tradingDay are kept as the
-     * strings CTP supplies.
+     * strings CTP supplies; getTradeTimeMillis reads tradeDate and tradeTime together as one
+     * instant in exchange time.
      */
     public String brokerId;
     public String investorId;
@@ -56,6 +64,20 @@
     public int brokerOrderSeq;
     public UPCTPTradeSourceType tradeSource;
     public String investUnitId;
+
+    /**
+     * Time zone the exchanges stamp tradeDate and tradeTime in, used by getTradeTimeMillis().
+     */
+    public static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Returned by getTradeTimeMillis when tradeDate or tradeTime is missing or cannot be read.
+     * A parsed time is always a whole number of seconds, so it can never equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // tradeDate ("yyyyMMdd") followed directly by tradeTime ("HH:mm:ss").
+    private static final String TRADE_DATE_TIME_PATTERN = "yyyyMMddHH:mm:ss";
 
     public UPCTPTradeSimpleTrade(CThostFtdcTradeField trade) {
         // A null trade leaves every field at its default (null references, zero numbers), the same
@@ -92,6 +114,44 @@
         }
     }
 
+    /**
+     * Returns the fill time as epoch milliseconds, reading tradeDate and tradeTime as supplied in
+     * EXCHANGE_TIME_ZONE, or UNKNOWN_TIME if either is missing or malformed.
+     */
+    public long getTradeTimeMillis() {
+        return getTradeTimeMillis(EXCHANGE_TIME_ZONE);
+    }
+
+    /**
+     * Returns the fill time as epoch milliseconds, reading tradeDate ("yyyyMMdd") and tradeTime
+     * ("HH:mm:ss") in the given zone. Returns UNKNOWN_TIME if either string or the zone is null,
+     * if either string is not eight characters after trimming, or if the values do not form a
+     * real date and time (parsing is not lenient, so "20240230" is rejected).
+     */
+    public long getTradeTimeMillis(TimeZone timeZone) {
+        if (tradeDate == null || tradeTime == null || timeZone == null) {
+            return UNKNOWN_TIME;
+        }
+        String date = tradeDate.trim();
+        String time = tradeTime.trim();
+        // Fixed lengths make the pattern consume the whole string; parse() would otherwise
+        // ignore trailing characters.
+        if (date.length() != 8 || time.length() != 8) {
+            return UNKNOWN_TIME;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and trades are built
+        // and read on different threads.
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        try {
+            Date parsed = format.parse(date + time);
+            return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing in the parcel is a file descriptor.
@@ -102,6 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout. The Parcel constructor must read the same types in
         // the same order, so a field added here needs a read at the matching position there.
+        // The time from getTradeTimeMillis is derived from tradeDate and tradeTime and is not
+        // written, so the layout does not depend on it.
         dest.writeString(this.brokerId);
         dest.writeString(this.investorId);
         dest.writeString(this.instrumentId);
@@ -203,4 +265,30 @@
             return new UPCTPTradeSimpleTrade[size];
         }
     };
+
+    /**
+     * Orders trades by when they were filled: earlier getTradeTimeMillis first, trades whose time
+     * cannot be read after all others, and sequenceNo deciding between trades stamped with the
+     * same second.
+     */
+    public static final Comparator<UPCTPTradeSimpleTrade> BY_TRADE_TIME = new Comparator<UPCTPTradeSimpleTrade>() {
+        @Override
+        public int compare(UPCTPTradeSimpleTrade lhs, UPCTPTradeSimpleTrade rhs) {
+            long lhsTime = lhs.getTradeTimeMillis();
+            long rhsTime = rhs.getTradeTimeMillis();
+            if (lhsTime != rhsTime) {
+                if (lhsTime == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (rhsTime == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            if (lhs.sequenceNo != rhs.sequenceNo) {
+                return lhs.sequenceNo < rhs.sequenceNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
